PermissionFragment is handed a list of permission requests but only deals with the first. Once that one is answered the fragment removes itself, and the rest are dropped without a prompt or a callback. Every request should be handled in order, each with its own callback, rationale and denial dialog, before the fragment goes away. If the user leaves for the settings page, the next prompt should wait until they return. A late answer to a finished request must not count for another. A finishing activity ends the run, and the caller's list stays unmodified.

The fragment holds a LinkedList of PermissionRequest, yet every read of a request goes through mRequestList.first and nothing ever advances the list. When the permissions are already held, onCreate calls the callback of the first request and then pop(). When the system has to be asked, onRequestPermissionsResult ends in either showDeniedPrompt() or pop(), and dismissing the denial dialog calls pop() too. All three endings remove the fragment, so a second request is silently lost.

Take a list with a CAMERA request followed by a RECORD_AUDIO request, neither held and neither with a rationale or denial text. Today the fragment calls requestPermissions for CAMERA with code 0, and the user's answer leads to pop(). RECORD_AUDIO is never asked for and its callback never runs. With the new flow, CAMERA is asked with code 2, its answer finishes that request, RECORD_AUDIO is asked with code 1, and only its answer leads to pop().

I want one place that means "the current request is over", and I call it finishRequest(). It closes the windows of the current request, takes the request off the list, and then either starts the next one or pops. The three endings go there instead of straight to pop(). The part of onCreate that checks and asks becomes startRequest(), because it now has to run once per request and not once per fragment.

The code could instead merge all permissions into a single system request. That loses the structure of PermissionRequest: each one carries its own callback, rationale texts and denial texts, and a merged answer would have to be split up again. Adding one fragment per request is no better, since several fragments would then ask the system at once. Going through the list inside one fragment keeps the existing rule that the first entry is the current request, so the code that reads mRequestList.first stays right.

Taking the request off the list needs some care. PermissionsConstructor creates the fragment and probably keeps a reference to the list it hands over, and the list also goes into the saved state. Calling poll() on it would change an object that others may still hold. finishRequest() therefore assigns a new LinkedList built from drop(1). A fragment restored halfway then still starts from the right request, because the finished ones are no longer in the list it saves.

The request code starts to matter. Today it is always 0 and never read, which does no harm while there is only one request. After a restore the same request can be sent again, so two answers to it may arrive. With several requests, the second of those answers would be credited to the next request. I pass mRequestList.size as the code and ignore any result whose code differs from the current size.

In the example, suppose CAMERA is asked twice with code 2. The first answer finishes it and the size drops to 1. The second answer still carries code 2, does not match, and is ignored, while the RECORD_AUDIO answer with code 1 is accepted. After the last request the size is 0, so a late answer never reaches mRequestList.first on an empty list. The check has to come before the rationale runnable is cancelled, because by then that runnable may belong to the next request.

The denial dialog holds the main trap. Its dismiss listener calls pop() on every dismissal, including the one that clear() performs, and the present comment says so. That is harmless while pop() is all that happens. If the listener moved on to the next request, a dismissal during teardown would start a request on a fragment that is going away. So clear() sets mDeniedDialog to null before dismissing, and the listener acts only while the field still refers to its own dialog. This works whether the listener runs inside dismiss() or slightly later.

finishRequest() calls clear() first, and that also covers the rationale window. Until now a window left open after a grant has been closed only when the fragment's view is destroyed. With another request to follow, the explanation for CAMERA would otherwise stay on screen during the RECORD_AUDIO prompt. Since clear() resets both fields, the next request gets fresh windows with a fresh listener.

The positive button opens the system settings page. If the dialog closes at that moment and the next request starts straight away, its prompt competes with the page the user has just asked for. I set mSettingsOpened in onPositive(), finishRequest() leaves the next request waiting while it is set, and onResume() starts it. Because startRequest() checks hasPermissions again, anything the user granted in the settings is reported without a prompt.

I can't tell from this code whether ConfirmDialog closes itself after the positive button, so onResume() covers both cases. If the dialog is still open, the flag is only reset and the later dismissal moves on normally. If nothing actually opens, the next request waits until the activity next resumes, which I accept. After the last request the settings flag makes no difference: the list is empty and pop() runs at once, as it does today.

A callback may well finish the activity, for example when a required permission is refused. finishRequest() checks for a missing or finishing activity after the callback has run and pops in that case. The remaining requests then get no callback, which is better than prompting over a closing screen. A result with an empty array still counts as isGrant, so it ends its request without a denial dialog and the next one follows. The comments that describe these cases in terms of pop() have to be corrected.

I also schedule the rationale before calling requestPermissions, not after it. If an answer came back before that call returned, the present order would schedule an explanation for a request that is already over, and reading mRequestList.first afterwards would find the next request or an empty list. With the runnable set first, any answer can cancel it. The 350 ms delay and the rule that either a title or a content is enough both stay.

Tests should cover two requests that both need asking, checking the order of the callbacks and that removal happens only after the second. They should also cover a first request already held, a denial whose dialog is dismissed, and a positive choice that waits for onResume(). A result with code 2 arriving when one request is left must trigger no callback. The list passed in should still have its original size afterwards, and tearing down the view with the denial dialog open must not start another request. A single request should still behave as it does now.

@@ -1,10 +1,10 @@
 /*
- * Runs one system permission request in a viewless framework fragment, always reading the first
- * PermissionRequest of mRequestList. onCreate reports success at once if everything is already
- * held, otherwise asks the system and may show a delayed rationale; after a restore it only
- * reopens the window that was showing. onRequestPermissionsResult splits the answer into granted
- * and denied lists for the callback and may show a denial dialog. The fragment removes itself
- * through pop(), at once or when that dialog is dismissed.
+ * Works through the PermissionRequests of mRequestList one at a time in a viewless framework
+ * fragment; the first entry is always the current one. startRequest reports success at once if
+ * everything is already held, otherwise asks the system and may show a delayed rationale; after a
+ * restore onCreate only reopens the window that was showing. onRequestPermissionsResult splits the
+ * answer into granted and denied lists for the callback and may show a denial dialog.
+ * finishRequest then goes on to the next entry, or removes the fragment after the last one.
  */
 package com.norvavio.woa.lib.wpermission.ui
 
@@ -50,6 +50,11 @@
     lateinit var mRequestList: LinkedList<PermissionRequest>
     private var mRationaleWindow: RationaleWindow? = null
     private var mDeniedDialog: ConfirmDialog? = null
+    /**
+     * True from the moment the user chooses the settings page until the next onResume; the next
+     * request waits that long.
+     */
+    private var mSettingsOpened = false
     /**
      * Non-null only while the delayed rationale is pending; both the runnable and
      * onRequestPermissionsResult clear it.
@@ -82,20 +87,39 @@
             }
         }
 
+        startRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mSettingsOpened) return
+        mSettingsOpened = false
+        // While the denial dialog is still open, its dismissal goes on to the next request.
+        if (mDeniedDialog == null && mRequestList.isNotEmpty()) startRequest()
+    }
+
+    /**
+     * Handles the first request of the list; finishRequest is called once it is settled.
+     */
+    private fun startRequest() {
+        val request = mRequestList.first
         // 判断权限是否已经全部通过
-        if (WPermission.hasPermissions(activity, *mRequestList.first.perms)) {
+        if (WPermission.hasPermissions(activity, *request.perms)) {
             // Everything already held: the whole perms array goes to onPermissionsGranted without
             // asking the system.
-            mRequestList.first.callback?.onPermissionsGranted(mRequestList.first.perms.toList())
-            pop()
+            request.callback?.onPermissionsGranted(request.perms.toList())
+            finishRequest()
             return
         }
 
-        // The request code is never read back. With neither rationale text set, no rationale
-        // window is scheduled.
-        requestPermissions(mRequestList.first.perms, 0)
-        if (mRequestList.first.rationaleTitle == null && mRequestList.first.rationaleContent == null) return
-
+        // Scheduled before asking, so that even an immediate answer can cancel it. With neither
+        // rationale text set, no rationale window is scheduled.
+        if (request.rationaleTitle != null || request.rationaleContent != null) scheduleRationale()
+        // The number of requests left serves as the request code, see onRequestPermissionsResult.
+        requestPermissions(request.perms, mRequestList.size)
+    }
+
+    private fun scheduleRationale() {
         // 如果在准备框弹出前，权限就通过了，那就不显示权限异常提示框
         mRationaleRunnable = Runnable {
             // Clearing the field first leaves onRequestPermissionsResult nothing to cancel.
@@ -137,11 +161,16 @@
         mRationaleWindow = null
 
         // 权限被拒绝弹窗销毁
-        mDeniedDialog?.dismiss()
+        // The field is reset first, so that the dismiss listener ignores this dismissal.
+        val deniedDialog = mDeniedDialog
         mDeniedDialog = null
+        deniedDialog?.dismiss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // A late answer to a request that is already finished carries a higher code.
+        if (requestCode != mRequestList.size) return
+
         if (mRationaleRunnable != null) {
             val runnable = mRationaleRunnable
             mRationaleRunnable = null
@@ -173,16 +202,16 @@
             // 确保权限说明框已关闭
             mRationaleWindow?.dismiss()
             // Shown only when something was refused and a denied title or content exists;
-            // otherwise pop() runs at once.
+            // otherwise the request is finished at once.
             showDeniedPrompt()
         } else {
-            pop()
-        }
-    }
-
-    /**
-     * Any non-granted entry gives false; an empty array gives true, so such a result pops without
-     * a denial dialog.
+            finishRequest()
+        }
+    }
+
+    /**
+     * Any non-granted entry gives false; an empty array gives true, so such a result finishes the
+     * request without a denial dialog.
      */
     private fun isGrant(grantResults: IntArray): Boolean {
         for (grantResult in grantResults) {
@@ -203,14 +232,31 @@
 
     private fun getDeniedWindow(): ConfirmDialog {
         if (mDeniedDialog == null) {
-            mDeniedDialog = ConfirmDialog(activity)
-            // Set once on creation, so every dismissal of the denial dialog, including the one in
-            // clear(), removes the fragment.
-            mDeniedDialog!!.setOnDismissListener {
-                pop()
-            }
+            val dialog = ConfirmDialog(activity)
+            // Every dismissal of the current denial dialog finishes the request, except the one in
+            // clear(), which has already reset the field.
+            dialog.setOnDismissListener {
+                if (mDeniedDialog === dialog) finishRequest()
+            }
+            mDeniedDialog = dialog
         }
         return mDeniedDialog!!
+    }
+
+    /**
+     * Closes the windows of the first request, takes it off the list and goes on to the next one.
+     * The fragment is removed when no request is left or the activity is going away.
+     */
+    private fun finishRequest() {
+        clear()
+        // A new list, so that neither the caller's list nor a saved one is modified.
+        mRequestList = LinkedList(mRequestList.drop(1))
+        if (mRequestList.isEmpty() || activity == null || activity.isFinishing) {
+            pop()
+        } else if (!mSettingsOpened) {
+            // With the settings page open, onResume starts the next request instead.
+            startRequest()
+        }
     }
 
     private fun pop() {
@@ -251,6 +297,7 @@
         // negative only runs the interface's default onNegative.
         window.setOnSelectedListener(object : ConfirmDialog.OnSelectedListener {
             override fun onPositive() {
+                mSettingsOpened = true
                 SystemSettingNavigationUtils.toPermissionSetting(activity)
             }
 
